In the dialog that asks for a CPF or CNPJ, the OK button and the keyboard send action disagree about when the user may continue. OK is disabled every time the dialog is shown, so a fully valid document still in the field after a rotation cannot be confirmed until it is edited. The send action accepts a valid CPF or a valid CNPJ whichever person type is checked, so a CPF can go ahead as a legal entity. Both should allow continuing exactly when the text is valid for the checked type, including after the dialog is recreated.

The dialog has two ways to continue, the OK button and the keyboard send action, and each answers the question "is this document good?" in its own way. OK is switched by callbacks from the text watcher: totalmenteValido enables it, while invalido and parcialmenteValido disable it. The send action ignores the watchers and asks ValidadorCPF and CnpjAlfa directly, joined with an or. That split is the root of both problems.

The first problem is in the show listener. It calls setEnabled(false) on the positive button unconditionally. For a fresh dialog with an empty field that is right. After a rotation the dialog is built again, the platform puts the saved text back into the field, and the show callback then runs. Whatever the watcher concluded about the restored text is overwritten, and only another change to the text makes the watcher speak again.

Take 11.222.333/0001-81, which has correct check digits. Typed with the legal-entity radio checked, it should reach totalmenteValido, and OK becomes enabled. Rotate the device and the same text comes back, in the primary color if the watcher judged it again, yet OK is disabled by the show listener. Pressing send on the keyboard would still continue, because that path validates the text afresh. The user sees a valid document, a dead button and a working key.

The second problem is the or in the editor action. With the legal-entity radio checked, the digits 52998224725 form a valid CPF and only an incomplete CNPJ. The CNPJ watcher should call parcialmenteValido, so OK stays disabled. The send action tries the CPF validator first and, assuming that validator ignores separators, gets true and calls onClickContinuar. From there the document is probably handled as a legal entity, since the checked radio decides the person type.

Both come from having no single remembered answer. The watcher computes the right one, because the attached watcher matches the checked type, but it lives only as the enabled flag of a button that gets reset. I want to keep that answer in the fragment as mDocumentoValido and have the button, the send action and the show listener all read it.

There is an obvious alternative: keep the validators and choose between them by the checked radio, in the send action and again in the show listener. That fixes both examples, but it leaves two authorities on validity, the watcher for OK while typing and the validators everywhere else. If they ever differ on a value, the two paths drift apart again. The all-zero EXTERIOR document is the kind of value where I would not want to bet on them agreeing. One verdict removes the question.

Reading the button's own isEnabled from the send action is shorter still, but it makes a widget the store of the rule, and it does nothing for the show listener, which has to know what to restore. A boolean field is clearer and costs little.

Storing the verdict means every watcher callback has to set it. Today the CPF and CNPJ callbacks are two copies of the same three methods, differing only in the error string. Adding the assignment to six bodies invites someone to miss one later. So I build the callbacks in one place, criaEventoDeValidacao, which takes the error string resource, and send all three outcomes through aplicaValidacao, which sets the verdict, the error, the text color and the button together. The colors and the error texts keep their present values.

With that, the rotated 11.222.333/0001-81 goes differently. Restoring the text makes the attached watcher report on it, totalmenteValido stores true, and the show listener passes true to setEnabled, so OK is live as soon as the dialog appears. For 52998224725 under the legal-entity radio, parcialmenteValido stores false. OK is disabled and send does nothing, although the action is still consumed because the handler keeps returning true. The same digits with the individual radio checked reach the CPF watcher and continue by either path.

The order during recreation matters. The restored text has to reach the watcher before the show callback runs. Dialog restores its view hierarchy before showing itself again, and the show callback is delivered as a message afterwards, so the verdict should be settled by then. That comes from the platform rather than from these lines, so a test should hold it in place.

The fragment is retained across rotation, so a plain field outlives the dialog it describes. If a new dialog started with the old true and its field came up empty, OK would be enabled for nothing. I therefore set mDocumentoValido to false while the new dialog is being built, before any text is restored. A fresh dialog then still opens with OK disabled, as it does now.

Switching the person type also has to drop the verdict. The comment beside the radio listener says the field is cleared before the watchers are swapped, so the old watcher sees the empty text. It should report empty text as partial, which stores false just as it disables OK today. I leave that order alone because the verdict now leans on it. If no radio is checked, no watcher speaks and the verdict stays false, so send no longer continues in a state where OK never could.

Once the send action stops calling them, ValidadorCPF and CnpjAlfa have no use in this class, so their imports go too. The header comment describing when OK is enabled and the comment on the send action both describe the old rules and need rewording. The client list screen opens the dialog through newInstance and show, and existing tests fetch it by its class name and call getDialog; none of that changes.

Tests should cover four cases. A valid CNPJ with the legal-entity radio, followed by recreation, must leave OK enabled. A partial CNPJ treated the same way must leave it disabled. A valid CPF sent from the keyboard under the legal-entity radio must leave the dialog open and the listener uncalled. A valid document of the checked type must still continue from the keyboard. I would also confirm the EXTERIOR value by both paths, since the send action now follows the watcher for it instead of CnpjAlfa.

@@ -1,7 +1,8 @@
 /*
  * Asks for a CPF or CNPJ and decides how a new client entry starts. The radio group picks the
- * document type and which text watcher validates the field, and the OK button is enabled only
- * while that watcher reports a fully valid value. On continue, the typed value is looked up in the
+ * document type and which text watcher validates the field. The OK button and the keyboard send
+ * action both follow that watcher's last verdict, so neither continues unless the value is fully
+ * valid for the checked type. On continue, the typed value is looked up in the
  * local repository. If the document belongs to another representative, the dialog just closes with
  * a message. A locally known client goes to the listener's showCliente. An unknown legal entity,
  * while online, is first fetched in the background by BuscaDadosClienteTask. Every other case goes
@@ -40,8 +41,6 @@
 import br.com.midatec.util.AndroidUtil;
 import br.com.midatec.util.CNPJTextWatcher;
 import br.com.midatec.util.CPFTextWatcher;
-import br.com.midatec.util.CnpjAlfa;
-import br.com.midatec.util.ValidadorCPF;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,6 +71,11 @@
     private RadioGroup radioGroupPessoa;
     private AlertDialog mAddClienteDialog;
     private ProgressDialog mProgress;
+    /**
+     * Last verdict of the attached watcher on the typed document. The OK button and the keyboard
+     * send action both follow it.
+     */
+    private boolean mDocumentoValido;
     /**
      * Compared as typed text: this value skips the other-representative check, the
      * already-registered branch and the remote fetch, so it always leads to a new client built
@@ -203,15 +207,17 @@
         editTextCgcCpf = dialogView.findViewById(R.id.edit_cgccpf);
 
 
-        // The keyboard send action continues only if the text passes the CPF or the CNPJ
-        // validator, whichever radio is checked. It returns true even when invalid, so the action
-        // is consumed and nothing else happens.
+        // The fragment is retained, so the verdict on a previous dialog's text is dropped here.
+        mDocumentoValido = false;
+
+        // The keyboard send action continues only when OK would, that is, when the text is valid
+        // for the checked type. It returns true even when invalid, so the action is consumed and
+        // nothing else happens.
         editTextCgcCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (ValidadorCPF.getInstance().ehValido(v.getText().toString())
-                            || CnpjAlfa.isValid(v.getText().toString())) {
+                    if(mDocumentoValido) {
                         onClickContinuar();
                     }
                     return true;
@@ -228,55 +234,10 @@
 
 
         //interceptador para os campos de input
-        final TextWatcher cpfTextWatcher = new CPFTextWatcher(new EventoDeValidacao() {
-            // In both watchers, only totalmenteValido enables OK; invalid input shows an error in
-            // the accent color, and partial input clears the error but keeps OK disabled.
-            // mAddClienteDialog is assigned at the end of this method, before the dialog can
-            // receive typing.
-            @Override
-            public void invalido(String valor, String valorLimpo) {
-                textInputCgcCpf.setError(getString(R.string.erro_validacao_dados_adicicional_cpf));
-                editTextCgcCpf.setTextColor(getResources().getColor(R.color.aplication_color_accent));
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-
-            @Override
-            public void parcialmenteValido(String valorLimpo) {
-                textInputCgcCpf.setError(null);
-                editTextCgcCpf.setTextColor(getResources().getColor(R.color.colorBlack));
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-
-            @Override
-            public void totalmenteValido(String valorLimpo) {
-                textInputCgcCpf.setError(null);
-                editTextCgcCpf.setTextColor(getResources().getColor(R.color.aplication_color_primary));
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        });
-        // Mirrors the CPF watcher, with the CNPJ error text.
-        final TextWatcher cnpjTextWatcher = new CNPJTextWatcher(new EventoDeValidacao() {
-            @Override
-            public void invalido(String valor, String valorLimpo) {
-                textInputCgcCpf.setError(getString(R.string.erro_validacao_dados_adicicional_cnpj));
-                editTextCgcCpf.setTextColor(getResources().getColor(R.color.aplication_color_accent));
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-
-            @Override
-            public void parcialmenteValido(String valorLimpo) {
-                textInputCgcCpf.setError(null);
-                editTextCgcCpf.setTextColor(getResources().getColor(R.color.colorBlack));
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-
-            @Override
-            public void totalmenteValido(String valorLimpo) {
-                textInputCgcCpf.setError(null);
-                editTextCgcCpf.setTextColor(getResources().getColor(R.color.aplication_color_primary));
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        });
+        final TextWatcher cpfTextWatcher = new CPFTextWatcher(
+                criaEventoDeValidacao(R.string.erro_validacao_dados_adicicional_cpf));
+        final TextWatcher cnpjTextWatcher = new CNPJTextWatcher(
+                criaEventoDeValidacao(R.string.erro_validacao_dados_adicicional_cnpj));
 
         // The field is cleared before the watchers are swapped, so the old watcher sees the empty
         // text. Removing before adding keeps a single watcher attached. The CNPJ mode accepts
@@ -323,16 +284,49 @@
         }
 
         mAddClienteDialog = builder.create();
-        // OK starts disabled each time the dialog is shown, so only a totalmenteValido callback
-        // can enable it.
+        // OK starts from the current verdict: disabled for a new dialog, enabled when a recreated
+        // one gets back a document that its watcher accepts.
         mAddClienteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mDocumentoValido);
             }
         });
 
         return mAddClienteDialog;
+    }
+
+    /**
+     * Watcher callbacks for one document type; only the error text differs between CPF and CNPJ.
+     * Invalid input shows the error in the accent color, partial input clears the error, and only
+     * totalmenteValido lets the user continue.
+     */
+    private EventoDeValidacao criaEventoDeValidacao(final int mensagemErro) {
+        return new EventoDeValidacao() {
+            @Override
+            public void invalido(String valor, String valorLimpo) {
+                aplicaValidacao(getString(mensagemErro), R.color.aplication_color_accent, false);
+            }
+
+            @Override
+            public void parcialmenteValido(String valorLimpo) {
+                aplicaValidacao(null, R.color.colorBlack, false);
+            }
+
+            @Override
+            public void totalmenteValido(String valorLimpo) {
+                aplicaValidacao(null, R.color.aplication_color_primary, true);
+            }
+        };
+    }
+
+    private void aplicaValidacao(String erro, int cor, boolean valido) {
+        mDocumentoValido = valido;
+        textInputCgcCpf.setError(erro);
+        editTextCgcCpf.setTextColor(getResources().getColor(cor));
+        // mAddClienteDialog is assigned at the end of onCreateDialog, before the dialog can
+        // receive typing.
+        mAddClienteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valido);
     }
 
     @Override
